Search results that have no title show at most three lines of their content, always starting from the beginning. When the matched words sit further down a long post, the row shows only unrelated opening text and none of the highlighting, so the user cannot tell why it was found without opening it.

In untitled rows, including approval results, let the preview begin shortly before the first highlighted match whenever that match would likely be out of sight, and mark that earlier text has been left out. Rows with a title, and rows whose match is already near the top, should look as they do now.

The content text of a row comes from one expression: `highlightKeywords` applied to `datas.content`, passed through `Html.fromHtml`, and set on `contentView`. Just before that, `setViewValue` decides how much of it can be seen. With a title the maximum is `Integer.MAX_VALUE` lines, and without one it is 3. Nothing links the two decisions, so an untitled row always shows the opening of the content, wherever the match is.

For a short post that works. For a long one the highlighted words can fall below the third line, and then the row has lost the one thing a search result should show. The highlighting has been done, but it is on text the view never draws. The titled branch does not have this problem, since its content is not capped by that call, so I want to leave it exactly as it is.

The simplest alternative is to raise the cap, but that only moves the point at which a match disappears and makes every untitled row taller. Removing the cap is worse, because one long post could fill the screen. Keeping three lines and choosing better which part of the text goes into them keeps the list compact and solves the actual problem.

To choose the part I need the position of the first match. I could look for the markers in the raw string, but then I would be cutting markup, with the risk of slicing through a tag or an entity. I prefer to work on the `Spanned` that `Html.fromHtml` returns. The highlighting is probably rendered through coloured font tags, which arrive there as `ForegroundColorSpan` objects, so the smallest span start is the first match. I take the minimum explicitly and do not rely on the order in which `getSpans` returns things.

This has one limit. If a post carries font colours of its own, the first coloured run may not be a search hit, and the preview would then start near that run. That is acceptable for a preview, since the full text is presumably still reached by opening the result. It is also worth checking that `highlightKeywords` emits a colour the platform parser accepts. If it did not, no span would be found and the row would simply show what it shows today.

Next comes the question of when a match counts as out of sight. The exact answer needs the text layout, which does not exist yet while a fresh row is being bound. Posting work until after layout would make rows visibly change their text and would have to guard against recycling. An estimate is enough: I count 20 characters to a line, and a line break always starts a new line. The figure is deliberately low, because cutting a little early still leaves the match in view, while cutting too late leaves it hidden.

Take an untitled result reading "Please read the notes from Monday before the meeting starts, then send the budget to the team", with "budget" highlighted. The match starts at offset 75. Under the present lines the view receives the whole sentence from "Please", and on a narrow screen or with a large font the highlighted word can drop past the third line. With the new rule, offset 75 lands on the fourth estimated line, so the text is cut, and the row gets "…send the budget to the team".

The cut point in that example comes from looking back at most 12 characters from the match, which reaches offset 63. Within that stretch I begin after the earliest whitespace, here the space at 65, so the preview opens on a whole word. Text written without spaces, as in Chinese, has no such place, so it starts at the limit itself. The one thing to watch there is a surrogate pair, so if the limit falls on the second half of one I step forward by one character.

Counting line breaks matters as much as counting characters. Consider the content "Hi all", "Rooms moved", "Lunch at noon" and "budget due" on four separate lines, with "budget" highlighted. The match is only at offset 33, far below 60 characters, yet it is on the fourth line and the cap of 3 hides it today. With breaks counted it is recognised as hidden, and since a break lies directly before it, the preview becomes "…budget due". I never carry lead text across a break, because that would spend one of the three lines on a fragment.

The highlighting has to survive the cut. Building a `SpannableStringBuilder` from a range of the content copies the spans in that range, and I insert the ellipsis at the front afterwards. The colour spans should move along with the text, so the ellipsis does not take on the highlight colour even when the match is the very first thing in the preview.

Approval rows need care. `setApprovalViewValue` calls `setViewValue` and then sets the same content text a second time. If I changed only `setViewValue`, that second call would overwrite the preview with the full text, and approval results would keep the fault. The text it sets is identical to what the normal binding has just written, so I drop it there and let the colour and the 16dip size be the only overrides. The comment above the method has to say that as well.

The number 3 now has two users, the cap on the view and the estimate, and they must agree. If someone later allowed four lines and forgot the estimate, matches on the fourth line would be cut for no reason. So it becomes one constant, with the line width estimate and the lead length beside it as named values.

For callers nothing changes in shape. `SearchByFileChooseActivity$SearchByFileChooseAdapter` extends this adapter and overrides `getView`, and every method I add is private, so it cannot collide with anything there. The visible difference is limited to the content text of untitled rows whose first match is judged to be beyond the third line. The list elements are not modified, so whatever a row click passes on is still the full content.

A test should pin down the boundary with unbroken text: a match at offset 59 leaves the content alone, while one at offset 60 cuts it. It should also cover the four-line example, content with no highlight at all, a titled row with a late match that stays whole, and a match after a long run without spaces. An approval row without a title deserves its own case, since that is the path where the preview could most easily be overwritten again.

@@ -3,14 +3,18 @@
  * and the binding. Types 1 to 4, 6 and 7 share a layout with creator avatar, name, date, title and
  * content. Type 5 uses a file layout with name, size, icon and date. getView looks up the creator
  * user, creates or reuses a ViewHolder kept in the view tag, and binds through setViewValue,
- * setApprovalViewValue or the inline file branch. mListData is the same list the activity fills,
- * so new results show once the adapter is notified.
+ * setApprovalViewValue or the inline file branch. Content of a row without a title is capped, and
+ * is shown from shortly before the first highlighted match when that match would be out of sight.
+ * mListData is the same list the activity fills, so new results show once the adapter is notified.
  */
 package com.pelvara.oa;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,27 @@
 import org.json.JSONObject;
 
 public class SearchByTypeActivity$SearchByTypeAdapter extends BaseAdapter {
+
+    /**
+     * Lines of content shown in a row that has no title.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+
+    /**
+     * Estimated characters in one content line. Kept low on purpose: cutting the content too early
+     * still shows the match, cutting it too late hides it.
+     */
+    private static final int CONTENT_LINE_CHARS = 20;
+
+    /**
+     * Most characters kept in front of the match when the start of the content is left out.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+
+    /**
+     * Ellipsis that marks left out text at the start of the content.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
 
     /**
      * The list passed in by the activity, not a copy; the activity adds page results to it.
@@ -158,14 +183,13 @@
     }
 
     /**
-     * Runs the normal binding first, so the colour, 16dip size and content text set here override
-     * what setViewValue wrote.
+     * Runs the normal binding first, so the colour and 16dip size set here apply on top of it. The
+     * content text is the one setViewValue wrote.
      */
     private void setApprovalViewValue(ViewHolder holder, SearchResultGroupModel.Elements datas, User user) {
         setViewValue(holder, datas, user);
         holder.contentView.setTextColor(activity.getResources().getColor(2131362137));
         holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        holder.contentView.setText(Html.fromHtml(SearchByTypeActivity.highlightKeywords(datas.content)));
     }
 
     private void setViewValue(ViewHolder holder, SearchResultGroupModel.Elements datas, User user) {
@@ -185,16 +209,98 @@
         }
         holder.dateView.setText(ScreenTextUtils.formatDate(datas.createAt));
         // Both branches reset visibility and max lines because recycled views keep them. With a
-        // title, the content is unlimited; without one, it is capped at 3 lines.
+        // title, the content is unlimited; without one, it is capped at CONTENT_MAX_LINES and
+        // getContentText may leave out its start to keep the first match in sight.
         if (!TextUtils.isEmpty(datas.title)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
             holder.titleView.setText(Html.fromHtml(SearchByTypeActivity.highlightKeywords(datas.title)));
         } else {
             holder.titleView.setVisibility(View.GONE);
-            holder.contentView.setMaxLines(3);
-        }
-        holder.contentView.setText(Html.fromHtml(SearchByTypeActivity.highlightKeywords(datas.content)));
+            holder.contentView.setMaxLines(CONTENT_MAX_LINES);
+        }
+        holder.contentView.setText(getContentText(datas));
+    }
+
+    /**
+     * Returns the highlighted content of a row. It is complete when the row has a title, when
+     * nothing is highlighted, or when the first match is within the visible lines. Otherwise it
+     * starts shortly before the first match, behind an ellipsis.
+     */
+    private CharSequence getContentText(SearchResultGroupModel.Elements datas) {
+        Spanned content = Html.fromHtml(SearchByTypeActivity.highlightKeywords(datas.content));
+        if (!TextUtils.isEmpty(datas.title)) {
+            return content;
+        }
+
+        int matchStart = findFirstMatch(content);
+        if (matchStart < 0 || !isBelowVisibleLines(content, matchStart)) {
+            return content;
+        }
+
+        // Copying a range keeps the spans in it, so the matches stay coloured.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(content, findExcerptStart(content, matchStart), content.length());
+        excerpt.insert(0, EXCERPT_PREFIX);
+        return excerpt;
+    }
+
+    /**
+     * Returns the offset of the first coloured text, or -1 if there is none.
+     */
+    private int findFirstMatch(Spanned content) {
+        int first = -1;
+        // getSpans does not promise text order, so the smallest start is searched for.
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            int start = content.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Estimates whether the match starts after the last visible line. The view is not laid out yet
+     * during binding, so lines are counted from line breaks and CONTENT_LINE_CHARS.
+     */
+    private boolean isBelowVisibleLines(CharSequence content, int matchStart) {
+        int line = 0;
+        int column = 0;
+        for (int i = 0; i <= matchStart; i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else if (column == CONTENT_LINE_CHARS) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return line >= CONTENT_MAX_LINES;
+    }
+
+    /**
+     * Picks where the shortened content starts: after a line break close to the match, else at the
+     * first whole word within EXCERPT_LEAD_CHARS, else at that limit for text without spaces.
+     */
+    private int findExcerptStart(CharSequence content, int matchStart) {
+        int limit = Math.max(0, matchStart - EXCERPT_LEAD_CHARS);
+        int wordStart = -1;
+        for (int i = matchStart - 1; i >= limit; i--) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (Character.isWhitespace(c)) {
+                wordStart = i + 1;
+            }
+        }
+        if (wordStart >= 0) {
+            return wordStart;
+        }
+        // Do not start with the second half of a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(limit)) ? limit + 1 : limit;
     }
 
 }
